The visibility check for the custom-account fields reads as an arrow of nested ifs. The success path sits three levels deep and both failure branches drop out to a shared fallback at the bottom. The center component is also fetched twice, once for the type test and once for the cast. The method should read top to bottom, with each failure handled where it is detected. The logged messages, their order and the returned values must stay exactly as they are.

Right now `eval` looks up form component "224" and nests two conditions. If `ctrl` is non-null, it gets the `ComponentTuple`. If the tuple is non-null and its center component is a `JComboBox`, it reads the selection, logs and returns. Each failure ends up in an `else` that logs a warning. Both failures then fall through to a trailing "returning false (fallback)" log and `return false`. Following why the method returned false means matching `else` branches against conditions several lines up. The tuple's `getCenterComponent()` is also called twice in the same branch, once in the `instanceof` test and again inside the cast, which reads as if the two calls could differ.

I want guard clauses instead. After the lookup, a null `ctrl` logs its warning and leaves at once. The center component is read once into a local, and if it is not a `JComboBox` the second warning is logged and the method leaves. What is left is the straight-line success path at the outer indentation level. Each warning also still has to be followed by the fallback log line and a `false` result. I put that pair in a small private static helper, so the two early exits share it instead of each repeating the message. The helper is private, so nothing outside the class sees it. `evaluate` is untouched and still wraps whatever `eval` returns.

I also considered leaving the nesting and only hoisting `getCenterComponent()` into a local. That fixes the double call but keeps the pyramid and the far-away fallback, which is the real readability problem. Pattern matching for `instanceof` would remove the cast, but nothing else in the file uses newer language features. A plain local plus the existing cast keeps the file's style and compiles on older language levels.

The null tuple case needs care. The current code checks `component != null` before calling `getCenterComponent()`. I keep that protection by making the local null when the tuple is null. The `instanceof` test then rejects it, and the message stays the same combined "ComponentTuple or JComboBox not found" text. The comment saying the `instanceof` test rejects a null center still holds, so the cast cannot fail. A null selection still yields false because the comparison starts from the constant side. The comment about reading from the widget rather than `service_account_type` stays with the read.

Examples with the new lines. If component "224" is missing, the lookup returns null. The log shows "[BL-SVC 230] WARNING: combo 224 FormComponent not found" and then "[BL-SVC 230] returning false (fallback)", and the result is false. That is the same two lines in the same order the nested version produces. If the combo exists with "Custom account..." selected, the log shows "combo 224 selected=[Custom account...] -> visible=true" and the result is true. With a built-in account selected, the same line ends in "visible=false" and there is no fallback line, exactly as before.

A test should pin these three paths. With a missing component, the result is false and both log lines appear in order. With a tuple whose center is not a combo, for example a text field, the tuple warning appears before the fallback line. With a combo, the result is true only for the exact string "Custom account...", and false for any other item or for a null selection.

@@ -29,24 +29,30 @@
         Util.logInfo(null, "[BL-SVC 230] visibilityScript fired");
         // The id lookup yields null when no component has id 224, which leads to the fallback.
         FormComponent ctrl = formEnvironment.getFormComponentById("224");
-        if (ctrl != null) {
-            ComponentTuple component = formEnvironment.getComponentTuple(ctrl);
-            // The instanceof test also rejects a null center component, so the cast below cannot
-            // fail.
-            if (component != null && component.getCenterComponent() instanceof JComboBox) {
-                // The selection is read from the widget rather than from service_account_type, so
-                // it reflects what the user picked even before the variables are saved.
-                Object selected = ((JComboBox<?>) component.getCenterComponent()).getSelectedItem();
-                // Comparing from the constant side makes a null selection count as not custom.
-                boolean show = "Custom account...".equals(selected);
-                Util.logInfo(null, "[BL-SVC 230] combo 224 selected=[" + selected + "] -> visible=" + show);
-                return show;
-            } else {
-                Util.logInfo(null, "[BL-SVC 230] WARNING: combo 224 ComponentTuple or JComboBox not found");
-            }
-        } else {
+        if (ctrl == null) {
             Util.logInfo(null, "[BL-SVC 230] WARNING: combo 224 FormComponent not found");
+            return fallback();
         }
+        ComponentTuple component = formEnvironment.getComponentTuple(ctrl);
+        // Read the center component once so the type test and the cast see the same object;
+        // a missing tuple leaves it null.
+        Object center = component == null ? null : component.getCenterComponent();
+        // The instanceof test also rejects a null center component, so the cast below cannot
+        // fail.
+        if (!(center instanceof JComboBox)) {
+            Util.logInfo(null, "[BL-SVC 230] WARNING: combo 224 ComponentTuple or JComboBox not found");
+            return fallback();
+        }
+        // The selection is read from the widget rather than from service_account_type, so
+        // it reflects what the user picked even before the variables are saved.
+        Object selected = ((JComboBox<?>) center).getSelectedItem();
+        // Comparing from the constant side makes a null selection count as not custom.
+        boolean show = "Custom account...".equals(selected);
+        Util.logInfo(null, "[BL-SVC 230] combo 224 selected=[" + selected + "] -> visible=" + show);
+        return show;
+    }
+
+    private static boolean fallback() {
         Util.logInfo(null, "[BL-SVC 230] returning false (fallback)");
         return false;
     }
